The goods screen's five tabs can come back empty. The pages are nested inside the goods fragment but are registered with the activity's fragment manager. So they outlive the goods fragment's view: when that view is rebuilt, the pager reuses page instances whose views still belong to the old pager. Each rebuild also creates five fresh pages that are then ignored. The tabs should always show their pages after the goods view is recreated, and the tab strip should be wired once the pager has its adapter. Titles, order and page arguments stay as they are.

Today setupTabs builds a list of five page fragments on every call to onCreateView: two GoodsManageFragment, one of them with "key:is:wait:sale" set to true, two UncheckFragment with "key:is:uncheck" set to 1 and 2, and a StandardGoodsFragment. It also builds a parallel titles list. It then hands both lists to a FragmentPagerAdapter created with getFragmentManager(). Because GoodsFragment is itself a fragment, getFragmentManager() is the manager it lives in, which is most likely the activity's. The pages end up as siblings of GoodsFragment rather than as its children.

That matters because of how FragmentPagerAdapter works. For position p, instantiateItem looks for a fragment tagged "android:switcher:" + the pager's id + ":" + p. It only calls getItem when no such fragment exists. If it finds one, it attaches it. The existing comment says as much. Nothing in GoodsFragment removes the pages when its own view goes away. When the home screen swaps GoodsFragment out and back in, which is probably what HomePresenterImpl does with the instance it creates, the pages stay in the activity's manager, still attached, with their views parented to the old, discarded ViewPager. The new pager finds them by tag, and attach does nothing on an already attached fragment. No new page view is made, so the tab shows nothing. On state restore the same split appears. The activity's manager brings the pages back as top-level fragments that know nothing about the goods view.

There is a second effect of the eager list. Each onCreateView builds five new instances, but getItem only runs for positions that have no tagged fragment. So after the first time, the freshly built list is simply thrown away. The comment "Pages are created once here" is only true the first time. This is harmless on its own, but it hides the fact that the list and what the pager shows can differ.

The fix that fits the code is to host the pages in getChildFragmentManager(). Child fragments follow the parent's lifecycle. When GoodsFragment's view is destroyed, theirs are destroyed too. When it is recreated, the child manager recreates their views into the container with the same id, which is the new vp_goods pager. When GoodsFragment is removed for good, its children go with it. Switching to a different manager id or overriding getItemId would only hide the tag collision and leave the ownership wrong. FragmentStatePagerAdapter would change how pages are kept in memory, which nobody asked for.

Once the child manager owns the pages, getItem must follow the adapter's real contract: produce a new page for a position when asked. So I build pages on demand by position instead of from a list made up front. A switch over named position constants keeps the mapping readable. The two audit pages differ only in their status, so a small helper takes 1 or 2 and returns an UncheckFragment carrying "key:is:uncheck" with that value. The wait-sale page keeps its own branch with the same "key:is:wait:sale" boolean. The argument keys and values must stay byte for byte the same, since the page classes read them. The titles move into a constant array in the same order: 在售商品, 待售商品, 待审商品, 驳回商品, 标准商品库. getCount becomes its length, so count and titles cannot drift apart.

An example shows the difference. With position 2 on first display, the old code returns the auditFragment from the list, an UncheckFragment with status 1. The new code returns a freshly made UncheckFragment with status 1, so the first display is identical. Now take the goods view being recreated while the pages exist. Under the old code, position 0 resolves by tag to the on-sale GoodsManageFragment already in the activity's manager. Its view is still inside the old pager, and the new pager's page 0 stays empty. Under the new code, the child manager re-creates that fragment's view inside the new pager, and page 0 shows the goods list again.

The other wiring problem is setupWithViewPager. It is called twice, and both calls come before setAdapter. The tab strip is only filled because TabLayout probably listens for the pager's adapter change, which depends on the support library version. I call it once, after the adapter is set, so the tabs are built straight from getCount and getPageTitle. The indicator colour and text colours are set before that and stay the same. setOffscreenPageLimit(0) and its comment stay as they are, since ViewPager still clamps the limit to 1.

An unknown position cannot happen while getCount returns the array length. The default branch still throws an IllegalArgumentException naming the position, rather than returning null, which FragmentPagerAdapter would fail on less clearly. The old code would have thrown an index error in the same case, so no caller sees new behaviour there.

The comments need mending along with the code. The class header says setupTabs builds the five pages and an adapter serves two lists. It will instead say the adapter creates pages on demand in the child fragment manager, with titles from a fixed array. The "Pages are created once here" comment goes away with the list. The getItem comment will explain why the child manager is used and that getItem builds a new page each time. The Chinese tab comments and the note on the wait-sale argument move next to the branches they describe.

The java.util imports for ArrayList and List will no longer be used by setupTabs. I leave them alone, since they do no harm, and tidying imports is not part of this fix. The fully qualified StandardGoodsFragment reference stays as it is. The on-sale page uses the already imported GoodsManageFragment, which is the same manage2 class the fully qualified name pointed to.

A test should host GoodsFragment, as the existing tests already do. It should check that the five pages are in the fragment's child manager and not in the activity's. It should check that the page at position 1 has "key:is:wait:sale" true, and that positions 2 and 3 carry "key:is:uncheck" 1 and 2. It should check that the tab texts come in the order above. Most importantly, it should detach and re-attach GoodsFragment, or recreate its view, and then assert that the on-sale page's view sits inside the current vp_goods pager rather than a stale one.

@@ -1,10 +1,10 @@
 /*
  * Shows the seller's goods in five swipeable tabs and adds search and add-goods actions to the
- * options menu. onCreateView inflates the layout and calls setupTabs. setupTabs builds the five
- * page fragments: two GoodsManageFragment, one plain and one given a wait-sale argument; two
- * UncheckFragment, given status 1 and 2; and one StandardGoodsFragment. It also builds a parallel
- * list of tab titles, and an adapter serves both lists by position. Menu clicks start
- * SearchActivity or AddGoodsActivity.
+ * options menu. onCreateView inflates the layout and calls setupTabs. setupTabs gives the pager an
+ * adapter on this fragment's child fragment manager, and the adapter creates each of the five
+ * pages on demand by position: two GoodsManageFragment, one plain and one given a wait-sale
+ * argument; two UncheckFragment, given status 1 and 2; and one StandardGoodsFragment. Tab titles
+ * come from a fixed array in the same order. Menu clicks start SearchActivity or AddGoodsActivity.
  */
 package com.selrivio.seller.func.goods;
 
@@ -35,6 +35,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Tab positions. Each one must match the same index in TAB_TITLES and its case in createPage.
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_WAIT_SALE = 1;
+    private static final int TAB_AUDIT = 2;
+    private static final int TAB_FAIL_AUDIT = 3;
+    private static final int TAB_STANDARD = 4;
+
+    // The order matches the tab positions: on sale, waiting for sale, pending review, rejected,
+    // standard goods library.
+    private static final String[] TAB_TITLES = {"在售商品", "待售商品", "待审商品", "驳回商品", "标准商品库"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,75 +67,73 @@
     private void setupTabs(View view) {
         tabLayout = view.findViewById(R.id.tl_goods);
         viewPager = view.findViewById(R.id.vp_goods);
-        // Pages are created once here, and each index in this list must match the same index in
-        // titles. For example, position 2 is the audit tab with status 1 and the title 待审商品
-        // (pending review).
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new com.selrivio.seller.func.goods.manage2.GoodsManageFragment());
-
-        //增加已下架的可上架商品 tab
-        GoodsManageFragment waitForSalingFragment = new GoodsManageFragment();
-        Bundle waitForSalingArgs = new Bundle();
-        // This is the same class as the first tab, and this boolean argument is the only
-        // difference between the two instances.
-        waitForSalingArgs.putBoolean("key:is:wait:sale", true);
-        waitForSalingFragment.setArguments(waitForSalingArgs);
-        fragments.add(waitForSalingFragment);
-
-        // 待审商品tab
-        UncheckFragment auditFragment = new UncheckFragment();
-        Bundle auditArgs = new Bundle();
-        // Status 1 here and status 2 in the rejected tab below are the only difference between the
-        // two UncheckFragment pages.
-        auditArgs.putInt("key:is:uncheck", 1);
-        auditFragment.setArguments(auditArgs);
-        fragments.add(auditFragment);
-
-        // 驳回商品tab
-        UncheckFragment failAuditFragment = new UncheckFragment();
-        Bundle failAuditArgs = new Bundle();
-        failAuditArgs.putInt("key:is:uncheck", 2);
-        failAuditFragment.setArguments(failAuditArgs);
-        fragments.add(failAuditFragment);
-
-        // 标准商品库tab
-        fragments.add(new com.selrivio.seller.func.goods.manage.StandardGoodsFragment());
-
-        tabLayout.setupWithViewPager(viewPager);
         // ViewPager treats any limit below 1 as 1, so the neighbouring pages are still created
         // ahead of time.
         viewPager.setOffscreenPageLimit(0);
-        List<CharSequence> titles = new ArrayList<>();
-        // The order matches the fragments list: on sale, waiting for sale, pending review,
-        // rejected, standard goods library.
-        titles.add("在售商品");
-        titles.add("待售商品");
-        titles.add("待审商品");
-        titles.add("驳回商品");
-        titles.add("标准商品库");
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorFrontDark),
                 getResources().getColor(R.color.colorPrimary));
-        tabLayout.setupWithViewPager(viewPager);
-        // getItem hands out the instances built above by position. FragmentPagerAdapter calls it
-        // only when its fragment manager holds no fragment for that position yet. Tab labels come
-        // from getPageTitle.
-        viewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
+        // The pages are nested in this fragment, so they live in its child fragment manager and
+        // follow its lifecycle. In the activity's manager they outlived this fragment's view, and
+        // the adapter re-attached them by tag while their views still sat in the old pager.
+        // FragmentPagerAdapter calls getItem only when the child manager holds no fragment for
+        // that position yet, so getItem builds a new page each time. Tab labels come from
+        // getPageTitle.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TAB_TITLES[position];
             }
         });
+        // Wire the tabs once the adapter is in place so they are built from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case TAB_ON_SALE:
+                return new GoodsManageFragment();
+            case TAB_WAIT_SALE:
+                //增加已下架的可上架商品 tab
+                GoodsManageFragment waitForSalingFragment = new GoodsManageFragment();
+                Bundle waitForSalingArgs = new Bundle();
+                // This is the same class as the on-sale tab, and this boolean argument is the only
+                // difference between the two instances.
+                waitForSalingArgs.putBoolean("key:is:wait:sale", true);
+                waitForSalingFragment.setArguments(waitForSalingArgs);
+                return waitForSalingFragment;
+            case TAB_AUDIT:
+                // 待审商品tab
+                return createUncheckPage(1);
+            case TAB_FAIL_AUDIT:
+                // 驳回商品tab
+                return createUncheckPage(2);
+            case TAB_STANDARD:
+                // 标准商品库tab
+                return new com.selrivio.seller.func.goods.manage.StandardGoodsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown goods tab position: " + position);
+        }
+    }
+
+    // Status 1 (pending review) and status 2 (rejected) are the only difference between the two
+    // UncheckFragment pages.
+    private static Fragment createUncheckPage(int status) {
+        UncheckFragment uncheckFragment = new UncheckFragment();
+        Bundle uncheckArgs = new Bundle();
+        uncheckArgs.putInt("key:is:uncheck", status);
+        uncheckFragment.setArguments(uncheckArgs);
+        return uncheckFragment;
     }
 
     @Override
